When a table has several partition keys, the partition value dialog breaks a stored value at every comma, even one inside a quoted literal or a function call. Such a value lands in the wrong fields, and whatever does not fit is silently lost on OK. The dialog also accepts half-filled values and returns a stray comma when every field is blank.

With several keys, each field should show one whole value and no stored text should disappear. OK should be available only when every field holds exactly one complete value, or when all are blank, which should give an empty value. Single-key tables should behave as before.

The dialog shows one field per partition key and fills them from a single text. With more than one key, that text goes through currentValue.split(",", -1), which knows nothing about the SQL it cuts. A comma between two bounds and a comma inside a literal or an argument list look the same to it. The loop then runs once per key, so any piece beyond the number of keys never reaches a field.

Take two keys and the stored value TO_DATE('2024-01-01', 'YYYY-MM-DD'), 10. The present code cuts it into three pieces: TO_DATE('2024-01-01' for the first field, 'YYYY-MM-DD') for the second, and 10, which is dropped. Opening the dialog and pressing OK without typing anything gives back TO_DATE('2024-01-01', 'YYYY-MM-DD'). It looks like a healthy value, but the bound of the second key is gone. That is the worst part, because nothing tells the user.

The way back has a matching weakness. The kept values are joined with a comma and a space whatever they hold. With the first field blank and 10 in the second, the result is a comma, a space and 10. With both blank it is just a comma and a space, where a single key gives an empty text. A field that itself holds 1, 2 yields one value too many. The last of these cannot be split back into the fields it came from.

So I want one notion of where a value ends, used in both directions. findValueEnd scans from a start index and returns the position of the first comma outside single quotes and outside round brackets. It returns the text length if no such comma follows, and -1 if a quote or bracket is still unbalanced at the end. A doubled quote inside a literal needs no special case, since it switches the flag off and straight back on.

splitValues uses that to take at most one piece fewer than there are fields, and hands the untouched rest to the last one. For the example it gives TO_DATE('2024-01-01', 'YYYY-MM-DD') and 10, and OK returns the same text that came in. If a stored value has more parts than keys, say 1, 2, 3 for two keys, the fields show 1 and 2, 3, so the surplus is in view instead of lost. With one field the loop never runs and the whole value is trimmed into it, exactly as today, so the separate branch for one key can go.

A regular expression in split could skip quoted commas, but nested brackets are beyond it, and a bound such as a date conversion needs both. Rejecting a value with too many pieces would be simpler still, but it would leave the user with blank fields and no idea what was there. A small scanner covers both needs and also serves the check on what is typed.

For that check I make the OK button follow the fields. updateOkButton runs once the buttons exist and again on every modification. With several keys it wants each field to be one complete value, and either all fields filled or none. In the surplus case above OK therefore starts out disabled until the second field is reduced to one value, while Cancel still leaves everything alone. I prefer this to a message on OK: a message needs a new text resource, and the subclass in the cell editor reads formatSelectedColumns around its own OK handling, so staying open from inside okPressed would probably need care there too.

All fields blank stays allowed, because a new partition starts that way and clearing a value is reasonable. formatSelectedColumns then returns an empty text instead of a lone comma. The caller already gets an empty text from a blank single field, so this is not a new kind of result for it. Every other accepted combination is joined as before.

Single-key tables are left out of the check on purpose. A list partition on one key can rightly hold 1, 2, 3 in its only field, and neither the commas nor a blank should disable OK there. The valueTexts.size() == 1 condition ensures that, and it also covers a table without keys, which still gets one field.

Some inputs change in ways worth knowing. An unclosed quote in a stored value puts the remaining text in one field and leaves OK disabled until it is mended, which suits text that probably ends up in a statement as typed. A bracketed group counts as one value, so a value stored with outer brackets would land whole in the first field. formatSelectedColumns is documented as giving none, but it still has to be checked that the Partition tab never adds them.

Tests should pin down the split for two keys: plain 1, 2, the TO_DATE value, a literal such as 'a,b' and one with a doubled quote, three parts, and an empty text. For the button they should cover one blank field, all blank, two values in one field and an unclosed quote, plus a single-key field holding 1, 2, 3 with OK enabled. A round trip through the dialog without typing should return every well-formed value, apart from spacing around the separating commas.

@@ -8,6 +8,7 @@
 import com.huawei.mppdbide.utils.loader.MessageConfigLoader;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +26,8 @@
  * 
  * Description: The Class ZPartitionValueDialog. The value of a partition: a
  * field for each of the table's partition keys, holding the bound of a
- * range partition or the value of a list partition.
+ * range partition or the value of a list partition. With several keys, OK is
+ * enabled only if each field holds one complete value or all are blank.
  */
 public class ZPartitionValueDialog extends Dialog {
     private final ZPropertiesTableMetadata table;
@@ -63,17 +65,79 @@
         List<ZPropertiesColumnMetadata> keys = table instanceof ZPropertiesPartitionTable
                 ? ((ZPropertiesPartitionTable) table).getPartitionKeys()
                 : new ArrayList<ZPropertiesColumnMetadata>();
-        String[] current = keys.size() > 1 ? currentValue.split(",", -1) : new String[] {currentValue};
-        for (int i = 0; i < Math.max(1, keys.size()); i++) {
+        int fieldCount = Math.max(1, keys.size());
+        List<String> current = splitValues(currentValue, fieldCount);
+        for (int i = 0; i < fieldCount; i++) {
             new Label(composite, SWT.NONE).setText(keys.isEmpty() ? "" : keys.get(i).getName());
             Text text = new Text(composite, SWT.BORDER);
             GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
             data.widthHint = 220;
             text.setLayoutData(data);
-            text.setText(i < current.length ? current[i].trim() : "");
+            text.setText(i < current.size() ? current.get(i) : "");
+            text.addModifyListener(event -> updateOkButton());
             valueTexts.add(text);
         }
         return composite;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK if the fields can be joined to a value. A single field may
+     * hold anything, as a list partition can have several values.
+     */
+    private void updateOkButton() {
+        int filled = 0;
+        boolean complete = true;
+        for (Text text : valueTexts) {
+            String value = text.getText().trim();
+            filled += value.isEmpty() ? 0 : 1;
+            complete &= findValueEnd(value, 0) == value.length();
+        }
+        boolean allOrNone = filled == 0 || filled == valueTexts.size();
+        getButton(IDialogConstants.OK_ID).setEnabled(valueTexts.size() == 1 || (complete && allOrNone));
+    }
+
+    /**
+     * Splits a text into at most count values; the last one keeps the rest.
+     */
+    private static List<String> splitValues(String text, int count) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = findValueEnd(text, start);
+        while (parts.size() < count - 1 && end >= 0 && end < text.length()) {
+            parts.add(text.substring(start, end).trim());
+            start = end + 1;
+            end = findValueEnd(text, start);
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Finds the first comma from start that is neither quoted nor in brackets.
+     *
+     * @return its index, the text's length if there is none, or -1 if a quote
+     * or bracket is unbalanced
+     */
+    private static int findValueEnd(String text, int start) {
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && depth == 0 && ch == ',') {
+                return i;
+            } else if (!quoted) {
+                depth += ch == '(' ? 1 : ch == ')' ? -1 : 0;
+            }
+        }
+        return quoted || depth != 0 ? -1 : text.length();
     }
 
     /**
@@ -91,9 +155,9 @@
     /**
      * Formats the values kept on OK, without the outer brackets.
      *
-     * @return the values, apart by commas
+     * @return the values, apart by commas, or an empty text if all are blank
      */
     protected String formatSelectedColumns() {
-        return String.join(", ", values);
+        return String.join("", values).isEmpty() ? "" : String.join(", ", values);
     }
 }
